The wallet detail list can show the wrong text when Android recycles a row. A transaction whose type is neither a top-up nor a payment keeps the result label of whatever row the view showed before. A transaction time in an unexpected shape leaves the previous row's date on screen. A missing time crashes the list. Every row should show only its own transaction. When the type is unknown, the label should be empty. When the time cannot be read as expected, the raw time text should appear. The refund and channel texts should stay as they are today.

The adapter inflates a row once and then reuses the same convertView for other positions. Every TextView therefore still carries the text of the transaction it last displayed. bindView only writes tvPayType when getType() is 0 or 1, or when getSource() is 2. Any other combination leaves the old label in place. tvTime is written only inside the try block after sdf1.parse succeeds. When parsing throws ParseException, the stack trace is printed and tvTime still holds the previous row's date and channel. The same holds if getWTime() returns null, except that parse(null) throws a NullPointerException. That exception is not caught, so the list goes down.

The fix is for bindView to write every view on every call with a value derived only from the current bean. The cleanest way is to move each decision into a small method that always returns a String. These are the result label, the channel text and the time text. bindView then just assigns the returned values. The alternative is to sprinkle setText("") resets before each if chain, or to add an else branch to each. That keeps the tangle in which the source check reaches back and overwrites a label the type check already set, and the next reader has to reconstruct that "source wins over type" rule from the order of statements. With a helper that returns the label, the precedence becomes explicit. Source 2 is checked first and returns "退款成功". Type 0 gives "充值成功", type 1 gives "付款成功", and anything else gives an empty label. That matches every case the present code handles, and it replaces only the stale case with an empty string.

The channel text already had a defined fallback, because payType starts as an empty string and only sources 0, 1 and 2 change it. The helper keeps exactly those three texts and that empty default. The line that joins time and channel with four spaces also stays identical. So for well-formed data, tvTime reads exactly as it does today.

For the time, the helper keeps the same parse pattern, "MMM dd, yyyy hh:mm:ss" with Locale.ENGLISH, and the same "yyyy-MM-dd" output. A null WTime yields an empty time part instead of a crash. A ParseException still prints the stack trace, but the helper now returns the raw WTime. That way the user sees the transaction's actual time text rather than another row's date. I prefer the raw text over an empty field, because the value is usually still readable and hiding it loses information. While moving this code, I also drop the detour through java.sql.Date. parse already returns a java.util.Date that sdf2 can format directly, so wrapping it in a SQL date type adds nothing. This needs an import of java.util.Date, and the java.sql.Date references disappear.

Two examples show the difference. First, take a bean with type 3, source 0 and WTime "Mar 07, 2018 09:15:30", bound into a view that last showed a payment. Today the label stays "付款成功", and tvTime becomes "2018-03-07    微信支付". Afterwards the label is empty and tvTime is the same "2018-03-07    微信支付". Second, take a bean with type 1, source 1 and WTime "2018-03-07 09:15:30". Today the label becomes "付款成功", parse throws, and tvTime keeps whatever the recycled row had. Afterwards the label is still "付款成功", and tvTime reads "2018-03-07 09:15:30    支付宝支付".

Some edge cases need care. For source 2 combined with type 0 or type 1, the label is still "退款成功" and the channel is "退押金", as before. For an unknown source, the channel part is still empty. The money line is untouched and always written, so it was never stale and stays as it is. The "hh" hour field is read leniently by SimpleDateFormat. Because only year, month and day are shown, the hour's range does not affect what the user sees. I keep the pattern unchanged, since it probably mirrors how the server serialises WTime.

The constructor and the class's public shape stay the same. The activity creates the adapter with an Activity and the record list, and that call keeps compiling and behaving the same way. The new helpers are private, so no other file depends on them. The header comment at the top of the file should also say that every view is rewritten on each bind. The comments inside bindView that describe the old "leave the label from the recycled row" and "parse failure leaves tvTime untouched" behaviour become false and must be replaced.

A test should bind two beans into the same convertView in sequence. The first is a payment, and the second has an unknown type and an unparsable time. The test should assert that the second binding shows an empty label and the raw time text, not the first bean's values. A second case should bind a bean with a null WTime and check that nothing throws. A third should confirm that source 2 with type 0 still shows "退款成功" and "退押金".

The SimpleDateFormat instances are still created per call inside the time helper, once per bind whenever WTime is not null. Sharing them is a separate concern, and it would also need thought about thread confinement, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per wallet transaction with a result label, the amount in yuan, and the
- * transaction date followed by the payment channel.
+ * transaction date followed by the payment channel. Every view is rewritten on each bind, so a
+ * recycled row never keeps the text of the transaction it showed before.
  */
 package com.norrinor.bike.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,42 +44,64 @@
 
 
         WalletDetailEntity.DataBean.WalletRecosBean walletRecosBean = list.get(position);
-        // Type 0 labels a top-up and 1 a payment. Other types leave the label from the recycled
-        // row, unless source is 2 below.
-        if (walletRecosBean.getType() == 0) {
-            tvPayType.setText("充值成功");
-        } else if (walletRecosBean.getType() == 1) {
-            tvPayType.setText("付款成功");
-        }
+        // The label is always written from this bean alone; an unknown type clears it instead of
+        // keeping the recycled row's text.
+        tvPayType.setText(getResultLabel(walletRecosBean));
         tvMoney.setText(walletRecosBean.getMoney() + "元");
 
-        String payType = "";
-        // Source picks the channel text: 0 is WeChat Pay and 1 is Alipay. Source 2 overrides the
-        // label set above with a refund label and marks a deposit refund, so source wins over
-        // type.
-        if (walletRecosBean.getSource() == 0) {
-            payType ="微信支付";
-        } else if (walletRecosBean.getSource() == 1) {
-            payType = "支付宝支付";
-        } else if (walletRecosBean.getSource() == 2) {
-            tvPayType.setText("退款成功");
-            payType = "退押金";
+        String payType = getChannelLabel(walletRecosBean);
+
+        tvTime.setText(getTimeText(walletRecosBean.getWTime()) + "    " + payType);
+        return convertView;
+    }
+
+    /**
+     * Source 2 marks a deposit refund and wins over type. Type 0 labels a top-up and 1 a payment;
+     * any other type shows no label.
+     */
+    private String getResultLabel(WalletDetailEntity.DataBean.WalletRecosBean bean) {
+        if (bean.getSource() == 2) {
+            return "退款成功";
         }
+        if (bean.getType() == 0) {
+            return "充值成功";
+        } else if (bean.getType() == 1) {
+            return "付款成功";
+        }
+        return "";
+    }
 
+    /**
+     * Channel text for sources 0, 1 and 2; any other source shows no channel.
+     */
+    private String getChannelLabel(WalletDetailEntity.DataBean.WalletRecosBean bean) {
+        if (bean.getSource() == 0) {
+            return "微信支付";
+        } else if (bean.getSource() == 1) {
+            return "支付宝支付";
+        } else if (bean.getSource() == 2) {
+            return "退押金";
+        }
+        return "";
+    }
+
+    /**
+     * WTime is expected as a month abbreviation, day, year and an hh hour clock time; only
+     * year-month-day is shown. A missing time shows nothing and an unparsable one is shown as is.
+     */
+    private String getTimeText(String wTime) {
+        if (wTime == null) {
+            return "";
+        }
         SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss", Locale.ENGLISH);
-
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        java.sql.Date date;
         try {
-            date = new java.sql.Date(sdf1.parse(walletRecosBean.getWTime()).getTime());
-            // WTime must fit a month abbreviation, day, year and an hh hour clock time. The time
-            // is read, but only year-month-day is shown, joined to the channel text, and a parse
-            // failure leaves tvTime untouched.
-            tvTime.setText(sdf2.format(date) + "    " + payType);//注意这里是sdf2，格式化输出
+            Date date = sdf1.parse(wTime);
+            return sdf2.format(date);//注意这里是sdf2，格式化输出
         } catch (ParseException e) {
             e.printStackTrace();
+            return wTime;
         }
-        return convertView;
     }
 
 
